The status screen's rules are only loosely pinned by these tests. Refusal is checked for one folder, a Download tree, far from the statuses folder. Nothing checks the near misses: the folder that holds the statuses folder, or a folder inside it. Nothing checks that the right folder is still accepted after a wrong pick. The ordering test cannot tell newest-first from plain name order, because its newest file also comes first by name. I want cases that fail if any of these rules breaks.

The refusal test opens the screen without a grant and picks a Download tree. It then checks three things: the latest toast reads "You Give Wrong Folder Permission", nothing is stored under "whatsapp" in "whatsapp_pref", and lay_permission is still shown. That pins one case, and an easy one. Any acceptance rule that looks for the statuses path, whether an exact match, a prefix or a substring, refuses a Download tree. The rule most likely to slip is the near one.

Two near misses matter. The first is the parent of the statuses folder, which a user is likely to pick by mistake. The second is a folder below it. A check written as "starts with TREE" would wrongly accept the child. A check that only looks at the last path segment, or at a shared prefix, could wrongly accept the parent.

I can build both from TREE itself. That way they track whatever the tests treat as the statuses URI, and I never spell out a path here. The child is TREE with "%2FSent" appended. The parent is TREE cut at its last "%2F", which is how the tree URIs encode a slash. If TREE ever held no encoded slash, lastIndexOf would return -1 and substring would throw an index error that explains nothing. So I assert the cut is positive first, and a change to TREE then fails in a way that makes sense.

Checking several refusals one after another exposes a weakness in the current assertion. ShadowToast.getTextOfLatestToast only reports the newest toast. If the first pick raises the message and the second pick raises nothing, the second check still passes on the first toast's text. To make each refusal stand on its own, I record ShadowToast.shownToastCount before the pick and require it to grow. I do not require it to grow by exactly one, because the tests do not show that the screen never raises a second toast. Growth is enough to prove this pick answered.

These three checks now repeat for every refused folder, so I gather them into a static helper, refused(Activity, String), next to granted(). It takes the activity and the tree URI, calls WhatsAppStatusTest.pickFolder, and asserts the toast count, the toast text, the empty stored value and the visible lay_permission. It declares throws Exception because the test that called pickFolder directly already did, and I don't know what pickFolder throws. The existing Download test collapses to a call of this helper. It keeps every assertion it had and gains the toast-count check, so nothing is loosened.

A refusal is only half the flow. After a wrong pick the permission layout stays up precisely so the user can try again. Nothing yet shows that trying again works. A screen that latched a failed state after one refusal would pass every current test. The new case refuses the Download tree, then picks TREE. It expects "whatsapp" to hold TREE and lay_permission to be hidden, which matches what granted() stores and what the kept-grant test expects. I keep the expectations to the stored value and the layout so that the case does not lean on the grid's loading.

Ordering is the other gap. keptGrantListsStatusesNewestFirstWithoutNomedia writes old.jpg with 20 and new.mp4 with 1, and expects the video first. The existing comment says a smaller last argument stands for a newer file. But "new.mp4" also sorts before "old.jpg" by name. A grid that ordered rows by file name and ignored age would pass that test unchanged.

I need a set of files whose newest-first order differs from both ascending and descending name order. The only thing the row shows that the test can read is iv_play, which marks a video. So the order must show up as a pattern of play icons.

I pick a.mp4 with 10, b.jpg with 3 and c.jpg with 15. Newest first gives b.jpg, a.mp4, c.jpg, so the play icons read no, yes, no. Ascending name order gives a.mp4, b.jpg, c.jpg, which reads yes, no, no. Descending name order gives c.jpg, b.jpg, a.mp4, which reads no, no, yes. Only newest-first produces the middle video.

In that case the item count must be 3. Children 0, 1 and 2 are checked against no, yes, no. JPG serves as the content of every file, as in the existing test, where new.mp4 also holds JPG bytes. The play icon evidently follows the name, not the bytes.

I considered a reordering that simply swaps the existing test's files, but two files can never separate age from both name orders. Two rows only have two arrangements, and each one equals a name order. Three files with one video in the middle is the smallest set that does.

I also considered adding non-media files such as a text file and expecting them hidden. These tests only establish that .nomedia is left out. Claiming more about the filter would be a guess at behaviour, so I leave it alone. The repost tests already cover the missing app and the vanished source, and this work does not touch them.

Finally, the header comment and the class Javadoc describe what the class checks. I extend the header with a sentence about the shared refusal helper and the near-miss folders, and a sentence explaining why the ordering case uses ages that disagree with names. I extend the Javadoc line with the near-miss refusals, the re-pick, and the age ordering. The existing wording stays as it is. Every existing test keeps all of its assertions. The only change to an existing case is that the Download refusal now also requires its own toast.

@@ -2,7 +2,10 @@
  * Checks the status screen's edge cases with the helpers and constants of WhatsAppStatusTest. A
  * test either starts without a grant and picks a folder, or calls granted first so the tree URI is
  * already stored before openStatuses. Files put under STATUSES give the grid its rows. The repost
- * tests open the viewer from the first row and expect the "Fail to sharing" toast.
+ * tests open the viewer from the first row and expect the "Fail to sharing" toast. Refusals go
+ * through one helper, so folders next to the statuses folder are held to the same checks as any
+ * other, and each pick must raise its own toast. The ordering case uses ages that no name order
+ * matches, so the rows can only come out right when they are sorted by age.
  */
 package com.meldelio.postdownloader;
 
@@ -29,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1's rules: only the statuses folder is accepted, the grant is kept, what the grid lists, no WhatsApp. */
+/**
+ * J1's rules: only the statuses folder is accepted, the grant is kept, what the grid lists, no WhatsApp.
+ * Near misses (the folder above statuses, one inside it) are refused, a refusal still lets the
+ * right folder through, and rows follow file age rather than file name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppStatusRulesTest {
   @After
@@ -44,15 +51,47 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0).edit().putString("whatsapp", TREE).commit();
   }
 
+  /**
+   * Picks tree and checks it is refused: a new toast with the wrong-folder text, nothing stored
+   * and the permission layout left up. Counting toasts keeps an earlier refusal from passing for
+   * this one.
+   */
+  static void refused(Activity wa, String tree) throws Exception {
+    int before = ShadowToast.shownToastCount();
+    WhatsAppStatusTest.pickFolder(wa, tree);
+    assertTrue(ShadowToast.shownToastCount() > before);
+    assertEquals("You Give Wrong Folder Permission", ShadowToast.getTextOfLatestToast());
+    assertEquals("", wa.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", ""));
+    assertTrue(statusPage(wa).findViewById(R.id.lay_permission).isShown());
+  }
+
   @Test
   public void anotherFolderIsRefusedAndNotKept() throws Exception {
     Activity wa = openStatuses();
     // A Download tree is not the statuses folder, so it must be refused with a toast, nothing
     // stored and the permission layout left up.
-    WhatsAppStatusTest.pickFolder(wa, "content://com.android.externalstorage.documents/tree/primary%3ADownload");
-    assertEquals("You Give Wrong Folder Permission", ShadowToast.getTextOfLatestToast());
-    assertEquals("", wa.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", ""));
-    assertTrue(statusPage(wa).findViewById(R.id.lay_permission).isShown());
+    refused(wa, "content://com.android.externalstorage.documents/tree/primary%3ADownload");
+  }
+
+  @Test
+  public void foldersNextToStatusesAreRefusedToo() throws Exception {
+    Activity wa = openStatuses();
+    // The folder holding the statuses folder is TREE up to its last encoded slash.
+    int cut = TREE.lastIndexOf("%2F");
+    assertTrue(cut > 0);
+    refused(wa, TREE.substring(0, cut));
+    // A folder inside the statuses folder starts with TREE but is still not it.
+    refused(wa, TREE + "%2FSent");
+  }
+
+  @Test
+  public void statusesFolderIsKeptAfterARefusal() throws Exception {
+    Activity wa = openStatuses();
+    refused(wa, "content://com.android.externalstorage.documents/tree/primary%3ADownload");
+    // The layout stays up after a wrong pick, so the right folder must still be taken and kept.
+    WhatsAppStatusTest.pickFolder(wa, TREE);
+    assertEquals(TREE, wa.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", ""));
+    assertFalse(statusPage(wa).findViewById(R.id.lay_permission).isShown());
   }
 
   @Test
@@ -71,6 +110,22 @@
     assertTrue(rv.getChildAt(0).findViewById(R.id.iv_play).isShown()); // the video, newest
     // old.jpg is an image, so its row shows no play icon.
     assertFalse(rv.getChildAt(1).findViewById(R.id.iv_play).isShown());
+  }
+
+  @Test
+  public void keptGrantOrdersRowsByAgeNotByName() throws Exception {
+    // Above, new.mp4 is also first by name, so sorting by name would pass there. Here b.jpg is
+    // newest, a.mp4 next and c.jpg oldest: newest first shows the play icon only in the middle,
+    // while name order puts the video first and reverse name order puts it last.
+    DeviceStorage.put(new File(STATUSES, "a.mp4"), JPG, 10);
+    DeviceStorage.put(new File(STATUSES, "b.jpg"), JPG, 3);
+    DeviceStorage.put(new File(STATUSES, "c.jpg"), JPG, 15);
+    granted();
+    RecyclerView rv = grid(openStatuses());
+    assertEquals(3, rv.getAdapter().getItemCount());
+    assertFalse(rv.getChildAt(0).findViewById(R.id.iv_play).isShown()); // b.jpg, newest
+    assertTrue(rv.getChildAt(1).findViewById(R.id.iv_play).isShown()); // a.mp4
+    assertFalse(rv.getChildAt(2).findViewById(R.id.iv_play).isShown()); // c.jpg, oldest
   }
 
   @Test
